The photo preview screen decodes the chosen picture at full camera resolution just to fill a banner about 607 pixels tall. A large photo can take tens of megabytes of heap or run out of memory, and portrait shots taken with the phone upright appear on their side because the orientation stored in the picture is ignored. When the picture can't be read at all, the screen still offers "publish" and would upload a file it could not show. The preview should load at a sensible size, show the photo upright, and not offer publishing when there is nothing to show.

Today onCreate reads the "filename" extra and hands the same path to BitmapFactory.decodeFile with no options. That decodes every pixel of the source. The banner it feeds is a RelativeLayout whose height is forced to 607 pixels, with the width matching its parent. Most of the decoded pixels are therefore thrown away when the ImageView scales the image down, and the whole bitmap stays alive in publicBm until onDestroy recycles it. With a typical 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for a preview that covers roughly one screen width by 607 pixels.

The second weakness is orientation. Camera apps usually store a portrait shot as landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag, so the banner shows the picture turned by 90 degrees. The photo reaching this screen comes from the editing screen and is probably a camera picture, so this case is common.

The third is the failure case. The existing comment admits that decodeFile returns null for a missing or unreadable file and that the banner is then simply left empty. The publish button is still shown and still enabled. If it is pressed, upLoadPhoto builds new File(fileName) and posts it anyway. The user would be publishing something they could not see, and the server would probably reject it and surface a misleading network error.

My plan is to replace the single decode call with a small loading routine built on the usual two-pass approach. The first pass decodes with inJustDecodeBounds set to learn the size without allocating pixels. A power-of-two inSampleSize is then chosen so the decoded picture still covers the banner. The second pass decodes for real. After that the EXIF orientation is read through android.media.ExifInterface, and the bitmap is rotated with a Matrix when the tag asks for 90, 180 or 270 degrees. All of this is platform API, so no new library is needed. It does need imports for Matrix, ExifInterface and IOException.

The target size is the screen width from getResources().getDisplayMetrics().widthPixels by the banner height. I am moving the literal 607 into a constant so that the layout code and the decode target cannot drift apart. lp.height keeps exactly the same value, and the existing comment that LayoutParams sizes are in pixels stays true.

The sample size loop keeps doubling only while both halved sides would still be at least as large as the request. That choice matters. An approach that shrinks until one side fits would leave the banner blurry, because the ImageView would have to scale up. Take 4000 by 3000 against 1080 by 607. A sample size of 2 gives 2000 by 1500, which still covers both sides. A size of 4 would give a width of 1000, which is below 1080, so the loop stops at 2. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. If the request is non-positive, for example a zero width on an odd test display, the routine returns 1 and behaves like today's full decode.

Rotation has to be taken into account before choosing the sample size. A picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is really 3000 wide and 4000 tall once it is upright. So for 90 and 270 degrees I swap the sides before comparing them to the banner. In this example the swapped 3000 by 4000 still allows a sample size of 2, because 1500 by 2000 covers 1080 by 607 and 750 is too narrow. The result is decoded at 2000 by 1500 and then turned to 1500 by 2000.

Rotating needs a second bitmap. Bitmap.createBitmap can return the source itself when the matrix changes nothing, so I recycle the source only when a different bitmap comes back. If rotation runs out of memory, I keep the unrotated picture rather than showing nothing. A sideways preview is better than a blank one, and it is what the screen shows today. The main decode is wrapped so that an OutOfMemoryError becomes a null result instead of a crash. ExifInterface's constructor throws IOException for unreadable files. That is caught and treated as no rotation, because the bounds pass has already decided whether the file is an image at all.

I considered converting the 607 pixel height to dp while I am here. That would change the look on every device, and nothing in the task asks for it, so the height stays in pixels. I also considered rotating the uploaded file itself. That would change what the server receives, and the upload deliberately sends the original file from its path, so the upload is left alone. Only the preview changes.

For the failure case, the loading routine returns null when the path is null, or when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals a file it can't decode. When publicBm comes back null, onCreate hides the publish button. I am hiding it rather than disabling it for a reason. upLoadPhoto and its callbacks already toggle clickability to block double uploads, and a later failure callback calling setClickable(true) would otherwise re-enable a button that should stay dead. The back icon is untouched, so the user can still leave the screen. Since the button is gone, upLoadPhoto can no longer be reached with an unreadable file, and the path no longer risks new File(null).

A few comments become false and need mending. The header says onCreate simply decodes the path into publicBm. The field comment says publicBm is merely null for undecodable files. The inline comment says a bad file just leaves the banner empty. All three must mention the reduced, upright decode and the hidden button. The onDestroy comment stays correct, because publicBm is still the only bitmap that lives beyond loading, and any intermediate bitmap from the rotation step is recycled inside the routine.

Callers are unaffected in what they pass. The editing screen still starts this activity with the same "filename" extra, and the Robolectric album test still builds and sets up the activity the same way. Under Robolectric, BitmapFactory is shadowed and probably reports a non-zero size for the test path, in which case the button stays visible as before. If it reports zero, the button is hidden. This still has to be checked against the test's expectations.

A test should pin down several things. For a decodable image, publicBm is no larger than needed yet at least the banner size on both sides. For an image with an EXIF rotation of 90 degrees, the bitmap's width and height come out swapped relative to the stored pixels. For a missing path, publicBm is null and the publish button's visibility is View.GONE. The sample size helper is private and static, so it is easiest to cover through those observable results rather than directly.

@@ -1,6 +1,8 @@
 /*
  * Previews a local picture and publishes it to the server. The path comes in the "filename" extra,
- * and onCreate decodes it into publicBm for the banner image. The publish button sends that same
+ * and onCreate decodes a reduced copy of it, turned upright by its EXIF orientation, into publicBm
+ * for the banner image. When the picture can't be read the publish button is hidden, so nothing
+ * unreadable is ever uploaded. The publish button sends that same original
  * file in a multipart upload with the car id, the stored user id and fixed content and position
  * values. An errcode of "0" in the reply opens MainActivity and closes this screen; any other
  * reply or a transport failure shows a network error and lets the user try again. onDestroy
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +40,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicPhotoActivity extends Activity implements View.OnClickListener{
     /**
-     * Decoded from the "filename" path; null when the file can't be decoded, and recycled in
-     * onDestroy.
+     * Decoded from the "filename" path at a reduced size that still covers the banner, and
+     * rotated upright; null when the file can't be decoded (the publish button is then hidden),
+     * and recycled in onDestroy.
      */
     private Bitmap publicBm;// 要发布的图片
     private String fileName;// 图片名
@@ -54,6 +60,10 @@
      */
     private String carId;// 车机编号
     private ProgressDialog dialog;// 进度条
+    /**
+     * Height of the preview banner in pixels; also the height the preview is decoded for.
+     */
+    private static final int BANNER_HEIGHT = 607;// 预览区高度
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,9 +73,10 @@
         MyApplication.activityList.add(this);
         fileName = getIntent().getStringExtra("filename");
         carId = FileUtils.getCarTachId(this);
-        // decodeFile returns null for a missing or unreadable file, which leaves the banner image
-        // empty.
-        publicBm=BitmapFactory.decodeFile(getIntent().getStringExtra("filename"));
+        // Decoded only as large as the banner needs and turned upright; null for a missing or
+        // unreadable file, which leaves the banner image empty and hides the publish button.
+        publicBm = loadPreview(fileName, getResources().getDisplayMetrics().widthPixels,
+                BANNER_HEIGHT);
         ImageView backView = (ImageView) findViewById(R.id.ret);
         TextView titleView = (TextView) findViewById(R.id.title);
         bannerContainer = (RelativeLayout) findViewById(R.id.share_banner_container);
@@ -77,12 +88,116 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.height=607;
+        lp.height=BANNER_HEIGHT;
         bannerContainer.setLayoutParams(lp);
         publicBtn.setOnClickListener(this);
         backView.setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.fenxiang_banner_iv);
         imageView.setImageBitmap(publicBm);
+        if (publicBm == null) {
+            // Nothing could be shown, so nothing is offered for publishing: the file is missing
+            // or not a picture.
+            publicBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to cover reqWidth x reqHeight and turns
+     * it upright by its EXIF orientation. Returns null for a null path, a file that can't be
+     * decoded, or when memory runs out.
+     */
+    private Bitmap loadPreview(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            // The sides swap once the picture is turned, so compare the upright size.
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested, so the
+     * preview covers the banner without being scaled up.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright; 0 when the file has no
+     * orientation or can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source by degrees and recycles it when a new bitmap was made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A sideways preview is better than none.
+            return source;
+        }
     }
     
     /**
